A saved playback point carries a position and a duration but cannot answer the questions the continue-watching features keep asking of it: how far along playback is, how much is left, where to seek on resume, whether the item was effectively watched to the end, and which entries were saved most recently. Each screen works these out from the raw longs, and the divide-by-zero guard for an unknown duration is repeated wherever that happens. The entry should answer these questions itself and handle unknown or out-of-range values in one consistent way.

Right now the class is a plain value holder. The constructor checks six of the reference arguments through w3.j_2.e and stores `position`, `duration` and `at` exactly as given. `equals`, `hashCode` and `toString` cover all eleven fields. Nothing in the class interprets the three longs, so every use of a saved point has to derive progress on its own.

I know of one place that already does this: a continue-watching card divides `position` by `duration`, guards `duration > 0L`, and clamps the result between 0.04 and 1.0 before drawing a bar. That guard is the important part. A duration of zero or less means the length was never known, and dividing by zero would give infinity or NaN. The 0.04 floor is a visual choice so that an empty bar still shows, and it should stay with the screen. Deciding whether an entry is finished or worth offering for resume is a different matter. That belongs to the saved point, because any list or playback path that reads these entries should agree on it.

I plan to add derived queries and no new state. `progress()` returns the played fraction clamped to [0, 1], and 0 when the duration is unknown. `remaining()` returns the time left, never negative, and 0 when the duration is unknown. `resumePosition()` gives the point to seek to, clamped into [0, duration] when the duration is known, and otherwise the stored position floored at 0. `isFinished()` is true only when the duration is known and progress reaches a public `FINISHED_FRACTION` of 0.95. `isResumable()` is true when the position is positive and the entry is not finished. For ordering I add a `MOST_RECENT_FIRST` comparator on `at`, newest first. A continue-watching row wants exactly that order, and the comparator makes the meaning of `at` explicit instead of leaving each caller to remember which direction to compare.

One alternative the constructor suggests is to validate or clamp `position` and `duration` on the way in, in the same place the other checks live. I am not doing that. Throwing for a negative position would break callers that pass whatever the player reports today, including the Kotlin code that builds new entries. Clamping at construction would change the stored values, and with them `equals` and `hashCode`, and possibly what gets written back to saved data. Keeping the stored fields as they are and tolerating odd values in the queries leaves every existing field read unchanged. I will update the constructor comment so it says this plainly: position and duration are stored without range checks, and the progress queries treat a duration of 0 or less as unknown.

The new members are static constants or methods, so the class comment's rule that every added field must go into equals, hashCode and toString still holds without touching those three. I will extend that header comment to say the progress queries and the MOST_RECENT_FIRST ordering derive only from position, duration and at and add no state. That way a later reader does not think the rule was broken.

Some edge cases. A negative position reaches `progress()` as a negative fraction and clamps to 0. `remaining()` floors the position at 0 before subtracting, so a negative position cannot report more time left than the whole duration. A position past the duration gives progress 1, remaining 0, and a resume position equal to the duration, and such an entry counts as finished. Because every division is behind `duration > 0L`, NaN cannot reach the clamp. An unknown duration never counts as finished. Without it we cannot know, and hiding the item would be worse than offering it. `Long.compare(b.at, a.at)` avoids the overflow that subtracting two longs could cause.

For the clamp I use a small private static helper next to `toString` and not a library call. The file only reaches outside itself through w3.j_2 and hashing.HashCodes, and I do not want to depend on what the short-named helpers elsewhere do. The comparator needs `java.util.Comparator`, so I add that import under the package line.

Two worked examples. Take position 1200000 and duration 1500000. Today the class yields only the raw longs. After the change, `progress()` is 0.8, `remaining()` is 300000, `resumePosition()` is 1200000, `isFinished()` is false because 0.8 is below 0.95, and `isResumable()` is true. Take position 1450000 with the same duration. `progress()` is about 0.967, which reaches 0.95, so `isFinished()` is true and `isResumable()` is false, while `remaining()` still reports 50000.

Next, position 5000 with duration 0. `progress()` and `remaining()` are both 0, `resumePosition()` stays 5000 because no bound is known, `isFinished()` is false, and `isResumable()` is true. With position -10 and duration 0, `resumePosition()` becomes 0 and `isResumable()` is false. That is the desired result: a nonsensical saved point should not be offered for resume.

A test should pin down the following. The unknown-duration cases give no NaN or infinity and never report finished. The 0.95 boundary is inclusive: 950 of 1000 is finished and 949 is not. Clamping works at both ends for negative positions and positions past the duration. Sorting a list with `MOST_RECENT_FIRST` puts the largest `at` first and handles extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Another test should confirm that two entries that are equal under `equals` still give identical answers from every new query, since those answers read only fields that equality already compares.

@@ -2,11 +2,21 @@
  * Immutable record of a saved playback point: the stream and item it belongs to, its display data,
  * an optional episode, and three long values (position, duration and at). equals, hashCode and
  * toString each cover all eleven fields. A field added later must go into all three so that equal
- * entries still hash alike.
+ * entries still hash alike. The progress queries (progress, remaining, resumePosition, isFinished and
+ * isResumable) and the MOST_RECENT_FIRST ordering are derived from position, duration and at only
+ * and add no state.
  */
 package app.player;
 
+import java.util.Comparator;
+
 public final class ResumeEntry {
+    // Share of the duration at or past which an entry counts as watched to the end.
+    public static final float FINISHED_FRACTION = 0.95F;
+
+    // Orders entries with the most recently saved (largest at) first.
+    public static final Comparator<ResumeEntry> MOST_RECENT_FIRST = (a, b) -> Long.compare(b.at, a.at);
+
     public final String id;
     public final StreamKind kind;
     public final String itemId;
@@ -22,7 +32,8 @@
     public ResumeEntry(String id, StreamKind kind, String itemId, String title, String cover, String categoryId,
             String ext, Episode episode, long position, long duration, long at) {
         // Six arguments go through w3.j_2.e. cover and episode do not, and hashCode treats both as
-        // possibly null.
+        // possibly null. position and duration are stored as given, without range checks; the
+        // progress queries below treat a duration of 0 or less as unknown.
         w3.j_2.e(id, "id");
         w3.j_2.e(kind, "kind");
         w3.j_2.e(itemId, "itemId");
@@ -40,6 +51,41 @@
         this.position = position;
         this.duration = duration;
         this.at = at;
+    }
+
+    // Fraction of the stream already played, between 0 and 1. 0 when the duration is unknown.
+    public final float progress() {
+        if (this.duration <= 0L) {
+            return 0.0F;
+        }
+        return clamp((float) this.position / this.duration, 0.0F, 1.0F);
+    }
+
+    // Time left to play, never negative. 0 when the duration is unknown.
+    public final long remaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.position));
+    }
+
+    // Position to seek to on resume, kept inside [0, duration] when the duration is known.
+    public final long resumePosition() {
+        if (this.position <= 0L) {
+            return 0L;
+        }
+        return this.duration > 0L ? Math.min(this.position, this.duration) : this.position;
+    }
+
+    // True once a known duration has been played up to FINISHED_FRACTION. An unknown duration
+    // never counts as finished.
+    public final boolean isFinished() {
+        return this.duration > 0L && progress() >= FINISHED_FRACTION;
+    }
+
+    // True when there is a point past the start to return to and the entry is not finished.
+    public final boolean isResumable() {
+        return this.position > 0L && !isFinished();
     }
 
     @Override
@@ -90,4 +136,8 @@
                 + this.episode + ", position=" + this.position + ", duration=" + this.duration + ", at=" + this.at
                 + ")";
     }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
